Let the lot service release every reservation it has made and not yet cancelled. Today the caller must name each item and location to cancel it. Once reservations are disabled, cancelling silently does nothing, so a reservation made earlier stays in the store and keeps goods blocked.

We want a `releaseReservations()` call on `LotService` that cancels whatever is still held, even while reservations are disabled, and returns how many it released. One failure must not stop the rest. It is reported as a `CashierException` at the end, and the failed ones can be retried. Existing calls keep their behaviour.

The service takes reservations and cancels them, but it keeps no record of what it holds. `cancelReservation` needs an `ItemKey` and an `Amount` for the location, hands both to a `CancelReservationTask` and waits for it. If the caller has lost track of a pair, because a sale is abandoned halfway or a window is closed, nothing in this object can say which reservations are still open.

The disabled flag makes this worse. `setReservationsDisabled` only stores the value, and `cancelReservation` tests `reservationsDisabled` first and returns. The flag is sensible for a new reservation, but it also blocks the undoing of an old one. A reservation made while the flag is false can no longer be cancelled once the flag is true, and the caller gets no sign of it, since the method returns normally.

Take an item whose key prints as 4711 and a location that prints as 2. The caller reserves it, calls `setReservationsDisabled(true)` and then calls `cancelReservation` for the same pair. Under the present lines the last call returns before any latch or task is created, so the store still has the reservation. Under the new lines that same call still returns early, but the service remembers the pair under the text 4711@2. `releaseReservations()` then runs the cancellation and returns 1. A second call finds nothing held and returns 0.

The simplest alternative is to drop the flag test from `cancelReservation`. I decide against it, because that changes what existing callers get: a cancellation that is a quiet no-op today would start to reach the store and could throw. Someone who disables reservations may rely on that silence. A separate call that openly ignores the flag gives the wanted outcome and leaves the two existing ones alone.

Another option is to release everything automatically inside `setReservationsDisabled(true)`. That setter declares no exception and does no store work, so it would have to swallow failures and would suddenly block its caller. Whether the goods should be freed at that moment is also the caller's decision. I only put a comment there saying that held reservations survive the switch and pointing to the call that frees them.

For the record itself I use a `LinkedHashMap` from a text key to a small holder with the two arguments. The key joins item and location because those two values are all that a cancellation takes. Reserving the same pair twice therefore leaves one entry and leads to one cancellation. That fits if the store clears a pair as a whole, which is probably so given the arguments of the cancel task. If the store counts reservations per pair, this has to be checked and the entry would need a counter.

I build the key from the printed form and not from `equals` on the two types. The error logging here already prints `itemId.toString()` as the identifier, so that text is probably stable and distinct for each item. Whether `Amount` prints equal locations identically still needs a check. If it does not, a cancelled pair could remain in the record and be cancelled a second time later. Joining with string concatenation also accepts a null location or item without a new exception.

An entry goes into the map only after the task has finished without an error, just before the catch blocks of the reserving method. A failed reservation throws earlier and leaves nothing to release. While reservations are disabled the reserving call does nothing, as the class comment says, so nothing is recorded then either. The entry is removed at the matching point of the cancelling code, again only after success, so a failed cancellation stays on record and can be tried again.

To share the store work, I move the body of `cancelReservation` into a private `cancelInStore` with the same arguments, the same two catch clauses and the same messages. `cancelReservation` becomes the flag test followed by that call. A caller who cancels one reservation by hand sees the same outcome as now, and the record stays correct because both routes pass through the one place that forgets the entry. Cancelling a pair that was never recorded still goes to the store, and the removal from the map then has no effect.

Failures during a release need some care. If the loop stopped at the first `CashierException`, one bad item would keep all later ones blocked. I carry on through the whole list, keep the first exception and throw it at the end. With three pairs held and the second one failing, the first and third are cancelled and forgotten, the exception from the second reaches the caller, and only the second stays held. A following call tries just that one and returns 1 if it succeeds. The count is not available when the call throws, which I accept, because the exception already says that the release is incomplete.

Threads matter a little, since one service object may serve several callers. Each access to the map is synchronized on the map itself, and the release copies the values first. No lock is therefore held while a cancellation waits on its latch, and the loop cannot trip over its own removals. The store call and the bookkeeping are still not one atomic step. If another thread reserves the same pair again just as it is being cancelled, the record can end up without an entry for it. Closing that gap would mean holding a lock across the store call, and I do not think this feature justifies that.

The record lives in memory and lasts as long as the service object. `AppContext` builds a `LotService` from a connection and assigns it to `lotManager`, so a new connection probably means a new service with an empty record. Whoever calls the release should do so before the old connection is closed. Reservations left behind by an earlier run of the program are outside this feature.

The new method is public on the class but is not part of the `LotManager` interface, which would be a separate step. Code that holds the value only as a `LotManager` cannot reach it yet, while code in the package that holds a `LotService` can. The constructor keeps its signature, so the construction in `AppContext` is unaffected.

A test should pin the disabled case first: reserve, disable, release, and expect one cancellation and a result of 1, then 0 on a repeat. It should also check that a pair cancelled by hand is not cancelled again, and that a failed reservation leaves nothing to release. The last case is a failing middle item among three, where the other two are still cancelled, the exception is thrown and a second call retries only the failed one. It is also worth asserting that `cancelReservation` still does nothing while disabled, because that is the behaviour I am deliberately keeping.

@@ -4,12 +4,15 @@
  * releases the latch, then block on await. After that, any error the task recorded is rethrown, or
  * its result is turned into the return value, with records wrapped as LotImpl, LotEntryImpl or
  * LotSummaryImpl. Failures reach the caller as CashierException, some after being logged. The two
- * reservation calls return without doing anything while reservations are disabled.
+ * reservation calls return without doing anything while reservations are disabled. Reservations that
+ * were made here and not yet cancelled are remembered, and releaseReservations cancels all of them,
+ * whether reservations are disabled or not.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.logging.Level;
 
 import pl.com.galnolix.pcpos7.application.main.AppServices;
@@ -26,6 +29,29 @@
      * Package-visible so that the task classes can reach the store through their owner.
      */
     DocumentConverter store = null;
+    /**
+     * Reservations made through this object and not yet cancelled, in the order they were first
+     * made. Keyed by item and location, since that pair is all a cancellation names. Every access
+     * is synchronized on the map.
+     */
+    private final LinkedHashMap<String, HeldReservation> heldReservations = new LinkedHashMap<String, HeldReservation>();
+
+    /**
+     * The arguments needed to cancel one reservation later.
+     */
+    private static class HeldReservation {
+        final ItemKey itemId;
+        final Amount locationRef;
+
+        HeldReservation( ItemKey itemId, Amount locationRef ) {
+            this.itemId = itemId;
+            this.locationRef = locationRef;
+        }
+    }
+
+    private static String reservationKey( ItemKey itemId, Amount locationRef ) {
+        return itemId + "@" + locationRef;
+    }
 
     LotService( DocumentConverter store ) {
         this.store = store;
@@ -33,6 +59,8 @@
 
     @Override
     public void setReservationsDisabled(boolean v) {
+        // Reservations already held stay in the store when this is switched on; only
+        // releaseReservations cancels them from then on.
         reservationsDisabled = v;
     }
 
@@ -325,6 +353,11 @@
           if( task.error != null )
               throw task.error;
 
+          // Remembered only after the task succeeded, so a failed call leaves nothing to release.
+          synchronized( heldReservations ) {
+             heldReservations.put( reservationKey( itemId, locationRef ), new HeldReservation( itemId, locationRef ) );
+          }
+
        } catch( ServiceException e ) {
          AppServices.getLogger().log(Level.SEVERE, "Błąd podczas rezerwowania partii towaru, id=" + itemId.toString(), e);
          throw new CashierException( "Błąd rezerwacji partii towaru", e );
@@ -339,6 +372,45 @@
        if( reservationsDisabled )
           return;
 
+       cancelInStore( itemId, locationRef );
+    }
+
+    /**
+     * Cancels every reservation made through this object and not yet cancelled, even while
+     * reservations are disabled. A failure does not stop the remaining cancellations; the first
+     * one is thrown at the end, and the reservations that failed stay held for another call.
+     *
+     * @return the number of reservations cancelled
+     */
+    public int releaseReservations() throws CashierException {
+       // Works on a copy, because each successful cancellation removes its entry from the map.
+       ArrayList<HeldReservation> pending;
+       synchronized( heldReservations ) {
+          pending = new ArrayList<HeldReservation>( heldReservations.values() );
+       }
+
+       int released = 0;
+       CashierException firstError = null;
+       for( HeldReservation held : pending ) {
+          try {
+             cancelInStore( held.itemId, held.locationRef );
+             released++;
+          } catch( CashierException e ) {
+             if( firstError == null )
+                firstError = e;
+          }
+       }
+
+       if( firstError != null )
+          throw firstError;
+
+       return released;
+    }
+
+    /**
+     * Cancels one reservation without looking at reservationsDisabled and forgets it on success.
+     */
+    private void cancelInStore(ItemKey itemId, Amount locationRef) throws CashierException {
        try{
 
           CompletionCallback latch = AppServices.createLatch();
@@ -349,6 +421,10 @@
           
           if( task.error != null )
               throw task.error;
+
+          synchronized( heldReservations ) {
+             heldReservations.remove( reservationKey( itemId, locationRef ) );
+          }
 
        } catch( ServiceException e ) {
           AppServices.getLogger().log(Level.SEVERE, "Błąd podczas wycofania rezerwacji partii towaru, id=" + itemId.toString(), e);
